A WebDAV backup run says almost nothing about itself. While it is running, the app cannot tell whether it is still reaching the server or already sending the file. When it succeeds, the result is empty, so nobody learns where the copy went or how big it was. When it fails, there is only the exception's text, which can be missing altogether.

Make the current step observable during a run, return the remote path, byte count and finish time on success, and have every failure say which step it reached, always with a non-empty message. Existing error texts must stay as they are.

The worker does several quite different things in one pass: it checks the configured account, makes sure the remote folder exists, reads the database file, sends it, and then does some local bookkeeping. From the outside all of this is a single opaque unit. Work that is running exposes no progress data, because nothing in these lines publishes any, and a run that ends well returns a bare Result.Success with no output attached. A screen that wants to say more than "running" or "done" has nothing to build on.

Failures are somewhat better off, but not by much. The catch block takes e.getMessage() and stores it under KEY_WORKER_ERROR_MESSAGE. That covers every exception thrown inside the try, so a text such as "timeout" could come from the folder check or from the transfer, and the reader cannot tell which. The value can also be null, since many Java exceptions are created without a message. In that case the key is there but holds nothing to show.

The cause is simply that the position in the sequence is never recorded. The catch block sits outside the scope of the locals declared in the try, so it has no knowledge of how far the run came. I want one local variable declared before the try that holds the current stage, starting at the configuration check, and moved forward as each step begins. The catch block can then read it whatever happened.

The same variable gives me progress almost for free. WorkManager already has setProgressAsync on the worker, and whoever observes the work receives that data through the usual WorkInfo. So a small helper publishes the stage and returns it, and the assignment and the publication stay on one line. If they were two separate statements, sooner or later somebody would add a step with one and forget the other, and the progress and the failure report would disagree.

I considered wrapping each step in its own try and catch with its own error text. That would spread the failure handling over four or five places and change the texts that reach KEY_WORKER_ERROR_MESSAGE today. Prefixing the message with the step has the same drawback, because code that displays or compares the text would see something different. A separate key for the stage leaves the existing message alone and is easier to translate in the interface than a fragment of English inside an exception string.

The stages follow the real boundaries in the method. Preparing the folder starts just before the client is created, so a problem with the credentials object or the exists call counts as that stage. Reading starts before the repository is resolved and the database path is looked up, and it also covers choosing the remote path. Today the file is read inside the argument list of client.put, which makes a local read error and a network error look alike. I pull the bytes into a local first, so that the upload stage begins only when they are in memory. The memory cost does not change, as the whole array is built before sending in either form.

The last stage, recording, deserves its own name. Once put has returned without throwing, the file has been handed to the server, yet an exception in the bookkeeping that follows still turns the run into a failure. I keep that outcome, since changing it is a separate question, but the stage now tells the two cases apart. Someone who sees "RECORD" knows the transfer was through, while "UPLOAD" means it was not confirmed. I take the finish time right after put returns, so later bookkeeping does not shift it.

Take a run whose remote path is "backup.db" and whose database file holds 4096 bytes. Under the present lines it ends in new Result.Success(), and the output data has no entries. Under the new lines the output holds "backup.db" as the remote path, 4096 as the byte count and the time in milliseconds at which put returned. On the way the progress moves through "PREPARE_FOLDER", "READ_DATABASE", "UPLOAD" and "RECORD".

Now let put throw an IOException that was created without a message. At present the failure data maps KEY_WORKER_ERROR_MESSAGE to null and that is all. With the change it carries "java.io.IOException" as the message and "UPLOAD" as the stage. If the same exception has the text "timeout", the message is "timeout" both before and after, and only the stage is new. With an empty account the message remains "WebDav is not configured!" and the stage is "CHECK_CONFIG".

The fallback applies to an empty text as well as to a null one, because an empty string is just as useless on a screen. I use the full class name rather than the result of toString, which for an empty message would end in a dangling colon. All failures go through one helper that builds the data, so the configuration branch and the catch block cannot drift apart. It uses Data.Builder from WorkManager directly, which takes several typed values without depending on how workDataOf accepts its pairs, and the Pair import then has no remaining use here.

For existing users the change is additive. The startup code and AppWorker enqueue this class as one-time work, and nothing about building such a request is different. AutoWebDAVUploadBackupWorker returns what super.doWork() gives it, so automatic runs gain the same output and progress without being touched. One thing still has to be checked: output data is handed on as input to any work chained after this one, so a follower would now receive three extra entries. The new keys share a KEY_BACKUP_ prefix, which makes a collision unlikely.

Progress has limits I want to state in the comments rather than work around. The call is asynchronous and I do not wait for the future, because a backup should not be slowed down by its own status display. An observer may therefore miss a very short stage. The configuration check is not published at all. It only appears in a failure, as it is over before there is anything worth showing. The final output does not depend on progress having been delivered, so the facts that matter are always in the result.

Tests should pin down the results first: a successful run returns the path given to put, the exact array length and a finish time no earlier than the start of the run. Missing credentials should give the unchanged text with "CHECK_CONFIG". For exceptions I would make exists, the file read and put fail in turn and expect three different stages, once with a text that must come through unaltered and once with null, where the class name must appear. A failure after put has returned should report "RECORD". Checks on progress should look at the last published value or at the order of those seen, and not insist that an observer sees every stage.

@@ -2,8 +2,10 @@
  * Uploads the local database file to a WebDAV server as a backup, using the account, password and
  * URL from AppSettings. It makes sure the remote backup folder exists and picks the remote path by
  * whether the work input marks the run as automatic. It then writes the file bytes. For VIP users
- * it also resets the stored last-backup time and operation count. Missing credentials or any
- * exception give a failure with a message under KEY_WORKER_ERROR_MESSAGE.
+ * it also resets the stored last-backup time and operation count. While it runs it publishes the
+ * current stage as work progress, and a finished upload returns the remote path, the size and the
+ * finish time as output. Missing credentials or any exception give a failure with a message under
+ * KEY_WORKER_ERROR_MESSAGE and the stage that was reached under KEY_BACKUP_STAGE.
  */
 package dalvivan.me.base.workers;
 
@@ -24,7 +26,6 @@
 import org.koin.core.component.KoinComponent;
 import org.koin.core.Koin;
 import kotlin.Lazy;
-import kotlin.Pair;
 import dalvivan.me.lightbookkeeping.StringUtils3;
 import kotlin.LazyThreadSafetyMode;
 import dalvivan.me.lightbookkeeping.UserInfo;
@@ -32,6 +33,26 @@
 import dalvivan.me.lightbookkeeping.WebDavClientWrapper;
 
 public class WebDAVUploadBackupWorker extends Worker implements KoinComponent {
+   /**
+    * Key of the current stage, one of the STAGE_ values. It is set in the progress data while the
+    * backup runs and in the output data of a failed run.
+    */
+   public static final String KEY_BACKUP_STAGE = "KEY_BACKUP_STAGE";
+   /** Key of the remote path that was written, in the output data of a successful run. */
+   public static final String KEY_BACKUP_REMOTE_PATH = "KEY_BACKUP_REMOTE_PATH";
+   /** Key of the number of bytes sent, a long, in the output data of a successful run. */
+   public static final String KEY_BACKUP_SIZE_BYTES = "KEY_BACKUP_SIZE_BYTES";
+   /** Key of the time the upload finished, in epoch milliseconds, for a successful run. */
+   public static final String KEY_BACKUP_FINISH_TIME = "KEY_BACKUP_FINISH_TIME";
+
+   // The stages in the order they are passed. STAGE_CHECK_CONFIG is never published as progress;
+   // it only shows up in failures.
+   public static final String STAGE_CHECK_CONFIG = "CHECK_CONFIG";
+   public static final String STAGE_PREPARE_FOLDER = "PREPARE_FOLDER";
+   public static final String STAGE_READ_DATABASE = "READ_DATABASE";
+   public static final String STAGE_UPLOAD = "UPLOAD";
+   public static final String STAGE_RECORD = "RECORD";
+
    /**
     * Resolved once, on the first getValue, through BackupInjector with no qualifier or parameters;
     * SYNCHRONIZED makes concurrent first access create a single instance.
@@ -45,6 +66,8 @@
    @Override
    public Result doWork() {
       Result result;
+      // Declared outside the try so that the catch block can report how far the run came.
+      String stage = STAGE_CHECK_CONFIG;
       try {
          AppSettings appSettings = AppSettings.INSTANCE;
          String account = AppSettings.getWebDavAccount();
@@ -52,6 +75,7 @@
          // Both account and password must be non-empty; otherwise no network call is made and the
          // else branch reports the missing configuration.
          if (!StringUtils3.isEmpty(account) && !StringUtils3.isEmpty(password)) {
+            stage = enterStage(STAGE_PREPARE_FOLDER);
             WebDavClientWrapper client = new WebDavClientWrapper();
             client.setCredentials(account, password);
             String backupDir = AppSettings.getWebDavUrl() + "YiYuJiZhang/";
@@ -59,6 +83,7 @@
                client.createDirectory(backupDir);
             }
 
+            stage = enterStage(STAGE_READ_DATABASE);
             // Resolves the injected repository
             this.repository$delegate.getValue();
             String databaseFilePath = YiYuApp.getInstance().getDatabaseFilePath();
@@ -81,7 +106,13 @@
             }
 
             // Reads the whole database file into memory before sending it.
-            client.put(remotePath, FileUtils.readBytes(backupFile));
+            byte[] contents = FileUtils.readBytes(backupFile);
+            stage = enterStage(STAGE_UPLOAD);
+            client.put(remotePath, contents);
+            long finishTime = System.currentTimeMillis();
+            // The file has been sent by now, so a failure in this stage concerns only the local
+            // bookkeeping.
+            stage = enterStage(STAGE_RECORD);
             boolean isVip;
             // A non-null user who is not logged in is treated as non-VIP.
             if (UserSession.currentUser != null && (!UserSession.loggedIn || UserSession.currentUser == null)) {
@@ -107,21 +138,48 @@
                YiYuApp.getInstance().getAppPreferences().setDavBackupOperateTimes(0);
             }
 
-            result = new Result.Success();
+            Data outputData = new Data.Builder()
+                  .putString(KEY_BACKUP_REMOTE_PATH, remotePath)
+                  .putLong(KEY_BACKUP_SIZE_BYTES, contents.length)
+                  .putLong(KEY_BACKUP_FINISH_TIME, finishTime)
+                  .build();
+            result = new Result.Success(outputData);
          } else {
             // The log keeps the account but masks the password; the failure data carries only the
             // generic message.
             String message = "WebDav is not configured!\naccount:" + account + "\npassword:" + (StringUtils3.isEmpty(password) ? "" : "******");
             AppUtils.logWarningWithDefaultTag(null, message, 1);
-            Data errorData = CoroutineUtils.workDataOf(new Pair<>("KEY_WORKER_ERROR_MESSAGE", "WebDav is not configured!"));
-            result = new Result.Failure(errorData);
+            result = createFailure(stage, "WebDav is not configured!");
          }
       } catch (Exception e) {
-         Data errorData = CoroutineUtils.workDataOf(new Pair<>("KEY_WORKER_ERROR_MESSAGE", e.getMessage()));
-         result = new Result.Failure(errorData);
+         // Exceptions without a text are reported by their class name.
+         String message = e.getMessage();
+         if (message == null || message.isEmpty()) {
+            message = e.getClass().getName();
+         }
+
+         result = createFailure(stage, message);
       }
 
       return result;
+   }
+
+   /**
+    * Publishes the stage as work progress and returns it, so that the caller can remember it for a
+    * later failure. The update is not awaited; an observer may miss a very short stage.
+    */
+   private String enterStage(String stage) {
+      setProgressAsync(new Data.Builder().putString(KEY_BACKUP_STAGE, stage).build());
+      return stage;
+   }
+
+   /** Builds the failure result with the error message and the stage in which the run ended. */
+   private Result createFailure(String stage, String message) {
+      Data errorData = new Data.Builder()
+            .putString("KEY_WORKER_ERROR_MESSAGE", message)
+            .putString(KEY_BACKUP_STAGE, stage)
+            .build();
+      return new Result.Failure(errorData);
    }
 
    @Override
